Rebinding a promotion row with a different item size leaves the reused thumbnails at the size they were created with. Only the items added to pad the row get the new size. That breaks the holders that recycle these views. The 1 dp item spacing is computed and documented but never used, so thumbnails sit flush against each other. Every item should take the size of the current bind, reused or new. Every item after the first should be separated from the previous one by the spacing, along the row's direction. Rebinding with unchanged values should not force a needless relayout.

Today setData stores the incoming itemSize in the field, then trims the row with removeViews or pads it with new PromotionProductItemView children. Only the padding loop passes a size: each new child gets `new LinearLayout.LayoutParams(itemSize, itemSize)`. The children the row already holds are never touched, layout-wise. The corner loop that follows only sets radii, image and click listener.

This matters because the view is built to be reused. The row comment says as much: existing children are kept, extras removed, missing ones added. The holder in PromotionSlaveItemView keeps one childView and calls setData on it with `itemWidth` on every bind. PromotionWareItemView also casts an existing child back and calls setData on it again. Whenever that width differs between binds, which is probably the case across screen widths or group layouts, a reused row ends up mixed. Old items keep the previous size and only the freshly padded items get the new one.

The second gap is itemSpacing. initView computes it with dp2px(context, 1), and the field comment says it is 1 dp in pixels. Nothing in setData reads it, so the thumbnails in a row touch each other. The corner logic rounds the top corners of the first item and the bottom corners of the last, which reads like the items are meant as separate tiles in a column with small gaps. The unused spacing is most likely that gap.

I want one rule for every child, reused or new. Its layout params are itemSize by itemSize. The first item has no leading gap and every later item has itemSpacing before it. I will put that rule in one place, a helper that builds the wanted params for an index. The padding loop uses it for new children, and a second helper applies it to every child inside the existing corner loop. Keeping both paths on the same builder means a new child and a reused child at the same index cannot disagree.

The direction of the gap comes from `rowView.getOrientation()`. The row is a LinearLayout, and the corner logic suggests a vertical column. Still, nothing in the lines I change pins the XML orientation, so I read it. VERTICAL puts the gap in topMargin, anything else in leftMargin. The other margins stay zero. I compute the orientation once per call, before trimming and padding, and pass it down. It cannot change in the middle of a bind.

An alternative would be to keep the children untouched and set `showDividers` with a spacer drawable on the row. That needs a drawable resource the module may not have. It also does nothing for the size problem, which is the bigger defect. Another option is to clear the row and rebuild all children on every call. That throws away the reuse the code deliberately does, including the image each PromotionProductItemView already holds. Rewriting the params of existing children fixes both problems and keeps the reuse.

Calling setLayoutParams on every child of every bind would request a layout for each item, even when nothing changed. That is the common case when a list scrolls and rebinds with the same width. So the apply helper first looks at the child's current params. If they are already LinearLayout.LayoutParams with the wanted width, height, left and top margins, zero right and bottom margins and zero weight, it returns without touching the view. Otherwise it replaces them with the freshly built params. Children the padding loop has just added already carry exactly those params, so the check skips them.

Replacing params resets gravity and weight to the LinearLayout.LayoutParams defaults. The old code gave new children exactly those defaults through the two-argument constructor, so nothing an item relied on is lost. A child whose params came from somewhere else, say a different params class, fails the instanceof test and is simply given the correct params.

Here is a concrete case. Take a screen where dp2px(50) gives 150 and dp2px(1) gives 3, and a vertical row. The first bind passes three items and itemSize 150. Later the same holder is bound with two items and itemSize 120. Under the present lines, removeViews drops the third child and the padding loop adds nothing. Both remaining children stay 150 by 150 with no gap, although the caller asked for 120. Under the new lines, both children are checked. The first becomes 120 by 120 with topMargin 0 and the second 120 by 120 with topMargin 3.

A second case is growth. The first bind has one item at 150 and the next has three items at 150. Today the padding loop adds two children at 150 by 150 and all three touch. With the change, the reused first child already matches and is left alone. The two new children are created with topMargin 3 each, so the column reads as three tiles with a 3 pixel gap between neighbours and none above the first. In a horizontal row the same gaps land in leftMargin.

Index changes are an edge case worth stating. Today a child only ever keeps its position or is removed from the tail, because removeViews trims from index `count`. So a reused child never moves from a later index to index 0. Even so, the rule is written per index, so the first child always gets a zero leading margin no matter what it had before. A count of zero still removes every child and runs no loop. A null wareItems list gives count 0 as before. The corner radii, the top-row-only corner rule, the image binding and the click listener handling are untouched.

Besides the new helpers and the call inside the loop, a few comments need updating. The file header should say that each item's size and spacing are set along with corners and image. The field comment should say what itemSpacing is now used for. The setData javadoc should state that itemSize applies to every child of the chosen row, not only new ones. The padding loop's direct `new LinearLayout.LayoutParams(itemSize, itemSize)` goes away in favour of the shared builder. The apply helper needs ViewGroup.LayoutParams as the type returned by getLayoutParams, so android.view.ViewGroup has to be imported.

A test should bind a row with some items and size, then rebind the same view with fewer items and a smaller size. It should assert that every remaining child has the new width and height. It should check that child 0 has zero top and left margin and every later child has itemSpacing in the margin matching the row's orientation. It should also check that rebinding with identical arguments leaves each child's LayoutParams instance the same object, so no relayout is requested.

@@ -2,7 +2,9 @@
  * Fills one row of product thumbnails for a promotion group, into either the top or the bottom
  * LinearLayout, reusing the item views that row already holds. setData picks the row, shows or
  * hides the tag, trims or pads the row's children to the item count, then sets each item's
- * corners, image and click handling. Empty items show an add image and open the gift dialog
+ * size, spacing, corners, image and click handling. Every child, reused or new, is sized to the
+ * itemSize of the current call and separated from the previous one by itemSpacing along the
+ * row's orientation. Empty items show an add image and open the gift dialog
  * through the listener set by setGiftDialogListener, with this view acting as their click
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * itemSize defaults to 50 dp and is overwritten by setData. itemSpacing is 1 dp and
-     * cornerRadius is 8 dp, all in pixels.
+     * itemSize defaults to 50 dp and is overwritten by setData. itemSpacing is 1 dp and is the
+     * gap left before every item but the first. cornerRadius is 8 dp. All are in pixels.
      */
     public int itemSize;
     public int itemSpacing;
@@ -73,7 +76,9 @@
 
     /**
      * A null group does nothing. Only the chosen container is made visible; the other row's
-     * visibility is left as it was.
+     * visibility is left as it was. itemSize applies to every child of the chosen row, not only
+     * to the ones this call creates, so a row rebound with a different size resizes its reused
+     * items.
      */
     public void setData(PromotionWareItemGroup wareGroup, boolean isTopView, boolean showTag, int itemSize) {
         if (wareGroup == null) {
@@ -112,14 +117,8 @@
         int count = wareItems == null ? 0 : wareItems.size();
 
         // 复用已有的子View，多余的移除，不足的补齐
-        int childCount = rowView.getChildCount();
-        if (childCount > count) {
-            rowView.removeViews(count, childCount - count);
-        }
-
-        for (int i = childCount; i < count; i++) {
-            rowView.addView(new PromotionProductItemView(context), new LinearLayout.LayoutParams(itemSize, itemSize));
-        }
+        boolean vertical = rowView.getOrientation() == LinearLayout.VERTICAL;
+        syncChildCount(rowView, count, vertical);
         // The first item rounds both top corners and the last item both bottom corners, so a
         // single item gets all four. With 3 items, index 0 is rounded at the top, index 2 at the
         // bottom, and index 1 nowhere.
@@ -140,6 +139,8 @@
 
 
             View view = rowView.getChildAt(i);
+            // Reused children would otherwise keep the size and gap they were created with.
+            applyItemLayout(view, i, vertical);
             WareItemVO wareItemVO = wareItems.get(i);
             if (view instanceof PromotionProductItemView) {
                 PromotionProductItemView productItemView = (PromotionProductItemView) view;
@@ -165,6 +166,59 @@
 
     }
 
+    /**
+     * Trims the row to count children, or pads it with new item views. New views already carry
+     * the size and gap for their position, so applyItemLayout leaves them untouched.
+     */
+    private void syncChildCount(LinearLayout rowView, int count, boolean vertical) {
+        int childCount = rowView.getChildCount();
+        if (childCount > count) {
+            rowView.removeViews(count, childCount - count);
+        }
+
+        for (int i = childCount; i < count; i++) {
+            rowView.addView(new PromotionProductItemView(context), createItemLayoutParams(i, vertical));
+        }
+    }
+
+    /**
+     * Builds layout params of itemSize by itemSize. Every item but the first is pushed away from
+     * the previous one by itemSpacing: down in a vertical row, to the right in a horizontal one.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int index, boolean vertical) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+        int gap = index == 0 ? 0 : itemSpacing;
+        if (vertical) {
+            params.topMargin = gap;
+        } else {
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    /**
+     * Gives a child the size and gap of its current position. The params are only replaced when
+     * something differs, so rebinding a row with the same size does not request a new layout
+     * pass for every item.
+     */
+    private void applyItemLayout(View child, int index, boolean vertical) {
+        LinearLayout.LayoutParams wanted = createItemLayoutParams(index, vertical);
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == wanted.width
+                    && params.height == wanted.height
+                    && params.leftMargin == wanted.leftMargin
+                    && params.topMargin == wanted.topMargin
+                    && params.rightMargin == 0
+                    && params.bottomMargin == 0
+                    && params.weight == 0) {
+                return;
+            }
+        }
+        child.setLayoutParams(wanted);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until a listener has been set.
